The startup steps in WelcomeActivity are hard to read because very little of their code does anything. The IM login and the task report each carry an inline callback whose methods have no effect, and one of them compares the returned code with a string resource only to enter an empty branch. The fragment step spreads one transaction over single-use locals. Please simplify these steps so each shows plainly what it starts, and make it obvious that both network outcomes are deliberately ignored. What is sent, when, and which screen appears must stay the same.

The welcome screen does three things that matter here: it puts a fragment in a container, logs a known user into the chat client, and posts a task report. Each is a single call at heart. In the present code, though, the two network calls are buried under callback bodies that do nothing, so a reader has to go through every method to learn that no outcome is handled.

The worst spot is onSuccess in the report callback. It loads R.string.success_code, calls equals with the returned code, and then opens a branch containing only a blank line. That looks like unfinished handling, or handling somebody deleted by accident. The comment above it has to explain that nothing happens either way, which is a good sign that the comparison should not be there at all.

Take two answers to the report. If the code equals the string behind success_code, the present lines evaluate the condition to true, enter the empty block and return. If the code is "500" and the resource holds something else, the condition is false and the method returns. A null code also gives false, because equals is called on the resource string. In my version onSuccess has an empty body, so all three cases simply return.

The comparison has one hidden cost. Because getResources belongs to the activity, the anonymous callback has to reach its enclosing WelcomeActivity, and it is created inside the instance method taskUp anyway. While a request is pending, the HTTP layer probably holds the callback, and with it the whole screen, for the sake of a lookup whose answer is thrown away. The login listener sits in an instance method in the same way, though it uses nothing from the activity.

So I want both callbacks built in a static context. Once the dead comparison is gone, neither body needs the activity, and a static method makes the compiler enforce that: anyone who later adds a getResources call there gets an error and has to think about the lifetime of the screen. I don't present this as a leak fix, since how long the libraries keep their callbacks still has to be checked, but it is a sound side effect of the simplification.

The shape I settle on is two small private static methods, ignoreLoginResult and ignoreReportResult, each returning the callback its caller needs. The call sites then say what I want them to say: log in with this user id and account and ignore the result; post the report and ignore the result. The mandatory empty methods still exist, but they sit behind a name that explains why they are empty.

Named nested classes are the obvious alternative. They would need either implements or extends, depending on how OnLoginIMListner and ResultProgressCallback are declared, and the anonymous form that the code already uses works for both. Returning an anonymous instance from a static method keeps exactly the construction that compiles today and gives the same independence from the activity, so I see no reason to take on that question.

I also consider one shared constant per callback. That would save an allocation nobody will notice, and it would hand the same object to two requests if the screen is started twice. If ResultProgressCallback turns out to carry state of its own, sharing would change behaviour. A fresh object per call is what happens now, so the methods create a new one each time. Passing null is out as well, because the libraries may call the listener without checking it.

The getType method has to survive untouched. It supplies ResponseMessage<String> through a TypeToken, and the HTTP helper probably relies on it to parse the answer. It looks like part of the boilerplate, but it is the one method in that callback that returns something meaningful. The callback also keeps String as its type argument, written out in both the return type and the constructor expression, so anything that inspects the generic type finds the same argument.

The login guard stays as it is. With nobody logged in, LoginHelperUtil.isLogined() is false, and neither the present code nor mine touches the chat client; the listener is not even created. With a logged-in user, the present lines pass the user id, the IM account and an empty listener. The new lines pass the same three arguments in the same order, and both onSuccess and onError still do nothing.

The fragment step gets the same treatment on a smaller scale. The locals fm and tx each exist only to reach the next call, and they are the reason for two imports. beginTransaction, replace and commit chain naturally, since replace returns the transaction. The operations and their order do not change: the fragment replaces whatever is in container_frameLayout, and commit still only schedules the work. The comment explaining that remains true, so it stays directly above the chain.

I resist going further. Switching commit to commitNow, or waiting for the report before showing the fragment, would alter startup timing, which is not the aim. Logging failures in the two onError methods is tempting too, but that would be new behaviour, and the wish here is to make the current indifference explicit. The label passed to postHttpCode also stays exactly the same. For someone opening the class fresh, I add a sentence to the opening comment saying that both network calls have their outcomes ignored.

Nothing outside the class should need adjusting. The new methods are private, and taskUp, autoLoginIM and initFragment keep their names and signatures. Existing tests build this activity through Robolectric and run it through setup, so they go through the fragment transaction and should still come up with the welcome screen in place. The success_code resource must stay defined, because other screens probably compare against it, even though this class no longer reads it.

If I write tests around this, I want to pin three things. After setup, container_frameLayout holds a UILib_WelcomeFragment_v1. With no user logged in, no chat login is requested, and with one, exactly one request goes out with that user's id and account. Finally, the report callback returns normally from onSuccess for a matching code, a different code and null, and its getType still describes ResponseMessage<String>. The last check matters most, since a mistake there would only appear when an answer is parsed.

@@ -3,13 +3,12 @@
  * steps and, for a logged-in user, signs into the GMIM chat client. operationUI shows the UILib
  * welcome fragment and posts a startup task report. The fragment is handed an Intent for
  * MainActivityV4, so moving on to the home screen is left to the fragment. The back key is
- * swallowed, so the user cannot back out of this screen.
+ * swallowed, so the user cannot back out of this screen. The chat login and the task report are
+ * only started here: both are given callbacks that ignore the outcome.
  */
 package com.lanlavel.douhua.ui.welcome;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.google.gson.reflect.TypeToken;
@@ -89,13 +88,13 @@
         // the screen to open next.
         UILib_WelcomeFragment_v1 fragment = new UILib_WelcomeFragment_v1();
         fragment.setIntentMain(new Intent(this, MainActivityV4.class));
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
         // replace removes any fragment already in container_frameLayout, so only one welcome
         // fragment is left there; commit only schedules the change, which runs later on the main
         // thread.
-        tx.replace(R.id.container_frameLayout, fragment);
-        tx.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_frameLayout, fragment)
+                .commit();
     }
 
     /**
@@ -113,23 +112,29 @@
      * 已登录时自动登录IM
      */
     private void autoLoginIM() {
-        // No IM login is attempted when no user is logged in; both listener callbacks are empty,
-        // so the login result is not acted on here.
+        // No IM login is attempted when no user is logged in.
         if (LoginHelperUtil.isLogined()) {
             GMIMClient.loginGMIMClient(LoginHelperUtil.getUserId(),
-                    LoginHelperUtil.getImAccount(),
-                    new GMIMClient.OnLoginIMListner() {
-                        @Override
-                        public void onSuccess() {
+                    LoginHelperUtil.getImAccount(), ignoreLoginResult());
+        }
+    }
 
-                        }
+    /**
+     * Listener for an IM login whose result is not acted on. Static, so that it holds no
+     * reference to the activity.
+     */
+    private static GMIMClient.OnLoginIMListner ignoreLoginResult() {
+        return new GMIMClient.OnLoginIMListner() {
+            @Override
+            public void onSuccess() {
 
-                        @Override
-                        public void onError(Throwable ex, String msg) {
+            }
 
-                        }
-                    });
-        }
+            @Override
+            public void onError(Throwable ex, String msg) {
+
+            }
+        };
     }
 
     /**
@@ -137,15 +142,19 @@
      */
     private void taskUp(){
         RequestParams params = NetParamtProvider.getRequestParams("https://uc.api.example/api/smarket/task/up");
-        MyHttpManagerMiddle.postHttpCode(params, "APP启动任务监听接口：", new MyHttpManagerMiddle.ResultProgressCallback<String>() {
+        MyHttpManagerMiddle.postHttpCode(params, "APP启动任务监听接口：", ignoreReportResult());
+    }
+
+    /**
+     * Callback for a task report whose result is not acted on; only getType carries information.
+     * Static, so that it holds no reference to the activity.
+     */
+    private static MyHttpManagerMiddle.ResultProgressCallback<String> ignoreReportResult() {
+        return new MyHttpManagerMiddle.ResultProgressCallback<String>() {
 
             @Override
             public void onSuccess(String code, String message, String listbean) {
-                // The returned code is compared with the success_code string resource; nothing
-                // further happens either way.
-                if(getResources().getString(R.string.success_code).equals(code)){
 
-                }
             }
 
             @Override
@@ -180,6 +189,6 @@
             public void onLoading(long total, long current, boolean isDownloading) {
 
             }
-        });
+        };
     }
 }
